The tests cover confirming a new trainees-per-slot value on the wheel screen, but not leaving that screen with back. Nothing checks that a turned but unconfirmed wheel leaves the value unchanged, both on screen and on the server. A test for this is wanted.

Today changingTheTraineesPerSlot logs in the first coach and waits for the trainees text to start with "4". It opens the wheel screen from the trainer_number_layout row, turns the wheel to position 1, and confirms. It then checks that the redisplayed text starts with "2" and that the server's trainNum is 2. That proves the confirm path saves. It does not prove that only the confirm path saves. If the wheel screen wrote the value as the wheel settled, or saved it whenever it finished, that test would still pass. A user who turns the wheel and then presses back would quietly get a changed schedule.

I want a second test that does the same steps up to and including the looper idle, so the selection has fully settled. Instead of clicking confirm, it calls wheel.onBackPressed(). Then it waits for the wheel to finish, pauses and resumes the defaults screen, and asserts two things: the text still starts with "4", and CoachApi2.getCoachCfg still reports a trainNum of 4. The stub is restarted for every test, so the first coach probably starts again from the 4 the first test waits for.

I copy the set-up of the first test rather than factoring out a helper. The two tests differ only in how the wheel is left and what is expected afterwards, and the repetition is short. Keeping each test readable top to bottom matches how the file is written. openRow is tied to the third coach and to row screens built with his school's data, so it does not fit here.

Calling onBackPressed directly is the plain Activity back path. If the wheel screen overrides it to do something other than finish, the await on isFinishing would surface that. For example, with the wheel at 1 and back pressed: if the screen only saves on confirm, the text starts with "4" and trainNum is 4, and the test passes. If it saved on settle, the text would start with "2" and trainNum would be 2, and both asserts would fail. The file header describes the first test's checks, so I extend it to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Tests the default plan settings screen against a backend stub that is started and stopped around
  * each test. The first test reads the trainees per slot, changes it on the wheel screen, and
- * checks both the redisplayed value after a pause and resume and the server's trainNum. The row
+ * checks both the redisplayed value after a pause and resume and the server's trainNum. A second
+ * backs out of the wheel without confirming and checks that both still give 4. The row
  * tests use openRow, which logs in the third coach, waits for the settings to be stored, taps one
  * row and builds the screen it started. They then check that screen's choices, prices and times
  * against what his school's data gives.
@@ -83,6 +84,28 @@
         assertEquals(2, LoggedInCoach.<ApiResponse>call(cb -> CoachApi2.getCoachCfg(RuntimeEnvironment.getApplication(), cb)).getJson().getJSONObject("response").getInt("trainNum"));
     }
 
+    @Test
+    public void backingOutOfTheWheelKeepsTheTraineesPerSlot() throws Exception {
+        LoggedInCoach.login(RuntimeEnvironment.getApplication(), stub, "13800000001");
+        ActivityController<PlanDefaultSetActivity> defaults = Robolectric.buildActivity(PlanDefaultSetActivity.class).setup().visible();
+        TextView trainees = defaults.get().findViewById(R.id.train_number_text);
+        await(() -> trainees.getText().toString().startsWith("4"));
+
+        defaults.get().findViewById(R.id.trainer_number_layout).performClick();
+        Intent pick = shadowOf(defaults.get()).getNextStartedActivity();
+        PlanSetTrainerNumberActivity wheel = Robolectric.buildActivity(PlanSetTrainerNumberActivity.class, pick).setup().visible().get();
+        ((WheelView) wheel.findViewById(R.id.wikl)).setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Leaving with back instead of confirming must discard the turned wheel.
+        wheel.onBackPressed();
+        await(wheel::isFinishing);
+
+        defaults.pause().resume();
+        assertTrue(trainees.getText().toString().startsWith("4"));
+        // Neither must the server have been given the unconfirmed value.
+        assertEquals(4, LoggedInCoach.<ApiResponse>call(cb -> CoachApi2.getCoachCfg(RuntimeEnvironment.getApplication(), cb)).getJson().getJSONObject("response").getInt("trainNum"));
+    }
+
     /** Taps a row of the defaults as 13800000003 and opens the screen it starts with his school's answer. */
     private Activity openRow(int row, Class<? extends Activity> screen) throws Exception {
         LoggedInCoach.login(RuntimeEnvironment.getApplication(), stub, "13800000003");
